On the student picker for custom groups, tapping the top-left "取消" button or pressing the system Back key closes the screen at once. Any ticks the user has made or removed are silently lost. Building or reworking a group can take a lot of tapping across several classes, so one stray tap throws all of it away. When the current selection differs from what the screen showed after loading, leaving should first ask whether to discard the unsaved choice. Leaving with nothing changed should stay immediate, and saving should keep closing the screen as it does now.

Today the cancel case in onClick, for R.id.top_bar_left_btn_s, calls finish() straight away. The activity does not override the Back key, so Back takes whatever default path the base class gives it. Neither path looks at mAdapter. The only way a selection reaches the caller is through doConfiremBtn and then modifySuccess, so anything picked and not saved simply disappears. That is the gap.

To ask only when it matters, I need a baseline: the selection the screen showed right after the member list loaded. updateUI already builds that. For an edit, it is userList, the group's members matched by Sid against the class users, plus any in std that land in the appended 其他 section. userList is then passed to mAdapter.setSelectList. For a new group, nothing is preselected, so the baseline is empty.

I will record the baseline as a set of Sid strings in a new field. updateUI resets it to an empty set right after it creates the adapter. Inside the customgroup branch, it replaces that with the Sids of userList, next to the setSelectList call.

I compare Sids, not Users objects. A matched member is the class's own Users instance, but a member that ends up in std is the instance taken from customgroup.Items. Object identity would therefore depend on where the adapter got each user, while Sid is already the key updateUI uses for matching. A set also makes the order of ticking irrelevant.

The check itself is: mAdapter is non-null, and the Sids of mAdapter.getStudentItems() form a different set from the baseline. When mAdapter is null, the list has not loaded yet, so there is nothing to lose and the user may leave freely.

There is another obvious way to do this: assume any tick at all is a change, or compare only the sizes of the lists. Either would be wrong for an edit. Unchecking one member and checking another keeps the size the same but changes the group. Unchecking and then re-checking the same member leaves nothing to lose, and the set comparison handles both cases correctly.

I also rely on getStudentItems returning the adapter's current selection. modifySuccess and doConfiremBtn already use it that way. Whether setSelectList is reflected in it right away probably does not matter, because I take the baseline from userList directly rather than reading it back from the adapter.

For leaving, cancel and Back share one dialog. It is a plain platform AlertDialog with the message "所选联系人尚未保存，确定放弃吗？", a "放弃" button that calls finish(), and a "继续编辑" button that only closes the dialog. That needs imports for AlertDialog and DialogInterface, plus HashSet and Set. When nothing has changed, cancel keeps calling finish() exactly as now. Back calls super.onBackPressed(), so any handling the base activity probably adds for Back is kept in the unchanged case. The save path is untouched: modifySuccess calls finish() itself, so a successful save never shows the dialog.

Some edge cases. If updateUI gets a null or empty memList, it leaves mAdapter and the baseline as they were, which matches how hasData behaves. A pull-to-refresh that loads members calls updateUI again. That builds a fresh adapter with the preselection reset, so the baseline is reset with it, and the comparison stays consistent with what is on screen. A Users with a null Sid still goes into a HashSet without trouble. The names group_item and group_result, the result codes and the extras read in initData do not change, so the two activities that start this screen with an Intent are unaffected.

Two examples show the behaviour. Take an edit of a group with members A (Sid "1") and C (Sid "3"), both found in classes. The baseline is {"1","3"}. If the user unticks C and taps 取消, the screen closes at once today and C's removal is lost. With the change, the current set {"1"} differs from the baseline, so the dialog appears. If the user ticks C again first, the sets are equal and the screen closes immediately, as before. Now take a new group where the user ticks two students and presses Back. Today that closes the screen; with the change, {two Sids} is not the empty baseline, so the user is asked first. A test should pin down these cases: unchanged selection leaves without a dialog, any add, remove or swap shows it, "放弃" finishes with no result set, and a successful save still finishes with RESULT_OK and no prompt.

@@ -9,6 +9,8 @@
  */
 package cn.dallator.xxt2.module.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 import cn.dallator.xxt2.view.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择学生
@@ -72,6 +76,12 @@
 	private PullToRefreshView mRefreshView;
 
 	private AsyncTaskLoader mTasker;
+
+	/**
+	 * Sids selected right after the member list was shown; leaving with a different selection asks
+	 * first.
+	 */
+	private Set<String> mInitialSids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +175,58 @@
 				doConfiremBtn();
 				break;
 			case R.id.top_bar_left_btn_s:
-				finish();
+				if (isSelectionChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选联系人尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the adapter's current selection with the one shown after loading, by Sid and
+	 * regardless of order. Nothing counts as changed before any member list has been shown.
+	 */
+	private boolean isSelectionChanged() {
+		if (mAdapter == null) {
+			return false;
+		}
+		return !collectSids(mAdapter.getStudentItems()).equals(mInitialSids);
+	}
+
+	private static Set<String> collectSids(List<ClassMemResult.Users> users) {
+		Set<String> sids = new HashSet<String>();
+		if (users != null) {
+			for (ClassMemResult.Users user : users) {
+				sids.add(user.Sid);
+			}
+		}
+		return sids;
+	}
+
 	private void refresh()
 	{
 		// A refresh starts again from the class list; resolveResultData then chains to the member
@@ -248,6 +306,8 @@
 
 		} else {
 			mAdapter = new SelectStudentByClassAdapter(mImageFetcher, this, memList, okButton);
+			// A new group starts with nothing selected; an edit replaces this with its preselection.
+			mInitialSids = new HashSet<String>();
 			// When editing, the group's existing members are preselected.
 			if (customgroup != null) {
 				List<ClassMemResult.Users> users = new ArrayList<ClassMemResult.Users>();
@@ -286,6 +346,7 @@
 					userList.addAll(std);
 				}
 				mAdapter.setSelectList(userList);
+				mInitialSids = collectSids(userList);
 			}
 			mListView.setAdapter(mAdapter);
 			// Expands every section, including an appended 其他, because group clicks are swallowed
